The loading switch and the paging list item in this composable callback are harder to read than their logic requires. Both loading states repeat the same steps for opening and closing a composer group, and a forgotten close in one of them would be easy to miss. The composer is also cast again to the type it already has and goes by two names, and the click action check relies on a flag called `z1`. The group handling should be stated once and the composer used directly under one name, with the same composer calls, keys, order and results as today.

The loading body receives `p3`, casts it to `Composer` and stores it as `composer`. It then branches on `isLoading`. Each branch casts `composer` to `Composer` a second time under the name `composerImpl`, calls `T()` with a constant key, invokes a `ComposableLambda` and calls `p(false)`. The two branches really differ only in the key and in the lambda they invoke. The rest is written twice, and a reader has to compare the branches to confirm that they match.

That repetition is the real weakness. `T()` and `p(false)` belong together, and today the pairing has to be kept correct in two places. If someone adds a step to one branch and forgets the other, or drops one `p(false)`, the code still compiles. The second cast adds to the noise, because it suggests that `composer` might have some other type at that point when the declaration just above has already settled it. The constant `i`, which is always 0, hides a plain argument behind a name that says nothing.

I select the key with an `if` expression inside a single `T()` call, branch only for the lambda, and finish with a single `p(false)`. The boolean is then tested twice, but `isLoading` is a local `val`, so both tests must agree. The two keys stay distinct constants, and this matters because the loading and content states must not share a key. The comment about keys currently says that each branch ends with `p(false)`, which stops being true, so I reword it to describe the shared close.

With `isLoading` true, the present code calls `T(2074878842)`, then `i(composerImpl, 0)` on `c`, then `p(false)`. The new code calls `T(2074878842)`, then `i(composer, 0)` on `c`, then `p(false)`, on the same object. With `isLoading` false, both versions call `T(2074933867)`, then `a()` on `d` with `e` as a `ContentModel`, the composer and 0, then `p(false)`. The casts of `c`, `d` and `e` still happen after `T()` and only in the branch that needs them, so a wrongly paired argument fails at the same moment as before.

A helper that takes a key and a lambda and wraps the content in `T()` and `p(false)` would be the other obvious route, and it could cover the list item's group too. I decide against it. The list item's group has to hand a `Callback0` back to the code after it, so the helper would need a generic result, and the whole click action section would move one level deeper. Once the loading body has a single group, there is little duplication left for such a helper to remove. I also avoid a `try`/`finally` around the group: today an exception from the content skips `p(false)`, and a clean-up should not alter that.

The list item repeats the same cast habit. It casts `composer` before calling `e(index)`, again before `x()`, and once more to create another `composerImpl`. Its `composer` is probably declared by the same cast of `p3` as in the loading body, and I check that before relying on it. With that confirmed, every one of those casts is a no-op, and calling the methods on `composer` directly reaches the same object.

The bit arithmetic around those calls must not move. Take `changed` equal to 128. The bits in 0x30 are clear, so `e(index)` is consulted. If it returns false, `dirty` is 144, the mask 0x91 yields 144, and `x()` decides whether `N()` is called. If it returns true, `dirty` is 160, the mask yields 128, and `x()` is never called. Both outcomes hold before and after, because only the receiver expression becomes shorter and the short-circuiting `&&` stays in place.

In the click action section I rename `z1` to `inputsChanged`. `g()` probably reports whether a value differs from the one seen last time, and the existing comment already says that the action is rebuilt when either call returns true. The non-short-circuit `or` has to stay, so that both `onClick` and `entry` are always passed to `g()`. The `ClickAction` construction fits on one line with the same three arguments, including the 9. I keep the cast to `Callback0` after the check, since it covers both a new action and a reused one.

For callers nothing should be noticeable. I know of one that builds `z_2(onBack, contentModifier, onResend, 2)`. The constructor is not part of this work, and the selector 2 probably leads to neither of the two bodies I touch.

A useful test would pass in a recording composer and pin the call sequence. For the loading body it should cover both boolean values and expect exactly one `T()` with the matching key, one content call and one `p(false)`. For the list item it should cover `changed` equal to 128 with `e(index)` returning each value, and a case where the first `g()` returns true, to prove that the second is still called. It should also check that `p(false)` comes before the item itself is drawn, and that a reused value never reaches `e0()`.

@@ -64,20 +64,15 @@
                 val isLoading = p2 as Boolean
                 val composer = p3 as Composer
                 (p4 as Number).toInt()
-                val i = 0
+                // Each state passes its own constant key to T(), so the two states never share a
+                // key; the single p(false) below ends whichever group was opened.
+                composer.T(if (isLoading) 2074878842 else 2074933867)
                 if (isLoading) {
-                    val composerImpl = composer as Composer
-                    // Each branch passes its own constant key to T() and ends with p(false), so
-                    // the two branches never share a key.
-                    composerImpl.T(2074878842)
-                    (c as ComposableLambda).i(composerImpl, i)
-                    composerImpl.p(false)
+                    (c as ComposableLambda).i(composer, 0)
                 } else {
-                    val composerImpl = composer as Composer
-                    composerImpl.T(2074933867)
-                    (d as ComposableLambda).a(e as ContentModel, composerImpl, i)
-                    composerImpl.p(false)
+                    (d as ComposableLambda).a(e as ContentModel, composer, 0)
                 }
+                composer.p(false)
                 return Unit
             }
             // A new ForgotStepBody is built on every call, and its result is returned as this
@@ -94,41 +89,36 @@
                 val dirty = if ((changed and 0x30) == 0) {
                     // When the caller left bits 0x30 clear, e(index) decides whether 32 or 16 is
                     // ORed in; for example, changed 0 becomes either 32 or 16.
-                    changed or (if ((composer as Composer).e(index)) 32 else 16)
+                    changed or (if (composer.e(index)) 32 else 16)
                 } else {
                     changed
                 }
                 // The mask keeps bits 0x80, 0x10 and 0x01, so a dirty value of 0x90 with bit 0
                 // clear matches 144, and N() then replaces drawing the item if x() returns true.
-                if ((dirty and 0x91) == 144 && (composer as Composer).x()) {
+                if ((dirty and 0x91) == 144 && composer.x()) {
                     composer.N()
                 } else {
                     // When itemAt returns null, nothing is drawn for this index and no group is
                     // opened.
                     val entry = PagingLookup.itemAt(index, c as LazyPagingItems<*>) as ListEntry?
                     if (entry != null) {
-                        val composerImpl = composer as Composer
-                        composerImpl.T(-1633490746)
+                        composer.T(-1633490746)
 
                         // A non-short-circuit or is used, so g() is always called on both onClick
                         // and entry; the ClickAction is rebuilt when either returns true or when
                         // H() returns l_2.a.
-                        val z1 = composerImpl.g(onClick) or composerImpl.g(entry)
-                        var rememberedValue = composerImpl.H()
-                        if (z1 || rememberedValue === androidx.compose.runtime.l_2.a) {
-                            rememberedValue = ClickAction(
-                                onClick,
-                                entry,
-                                9
-                            )
+                        val inputsChanged = composer.g(onClick) or composer.g(entry)
+                        var rememberedValue = composer.H()
+                        if (inputsChanged || rememberedValue === androidx.compose.runtime.l_2.a) {
+                            rememberedValue = ClickAction(onClick, entry, 9)
                             // The new action is passed to e0(); otherwise the value from H() is
                             // reused unchanged.
-                            composerImpl.e0(rememberedValue)
+                            composer.e0(rememberedValue)
                         }
                         val invoke = rememberedValue as Callback0
                         // p(false) ends the T() group before i_2.k is called, so only the lookup
                         // or creation of the click action sits inside that group.
-                        composerImpl.p(false)
+                        composer.p(false)
 
 
                         // Modifier e gets AccountDimens.horizontalPadding through l_2.s, and the
@@ -142,7 +132,7 @@
                                 0.0f,
                                 2
                             ),
-                            composerImpl,
+                            composer,
                             0
                         )
                     }
